On the ID card verification screen, the value in each row can be edited, but what the user types does not survive scrolling. Once a row goes off screen and is filled again, its field is back to the value the item came with and the correction is silently gone. Typed text should stay with the item it was typed for, for as long as the screen is open, and should never turn up under another heading. Rows nobody has touched should look as they do now. This matters because the screen exists for checking and correcting card data.

The value of each row sits in an EditText, so the screen invites corrections. The only thing that ever writes to that field is onBindViewHolder, which takes getDataKey for the heading and getDataValue for the value every time a row is bound. Nothing goes the other way. The holder constructor binds its views and stops there, so typed text lives only inside the widget. That would do for a fixed form, but a RecyclerView reuses its row views, and the next bind overwrites whatever the widget holds.

Take an item with the key "Name" and the value "Asha". The user changes it to "Asha K", scrolls until the row's view is reused, and scrolls back. Under the present lines the bind calls setText with getDataValue, so the field shows "Asha" again. With the change, the typed text has been remembered for that item, and the same bind shows "Asha K". A second item, "Class" with "7", that nobody touches has nothing remembered and shows "7" both before and after.

The natural home for the typed text might seem to be the item itself. The adapter only uses its two getters here, though, and whether ICardData can be written to would still have to be checked. Writing into it would also replace the value the row arrived with, and on a verification screen the difference between supplied and corrected data may matter. So I keep the typed values in the adapter, beside the list, and leave the items as they are.

The next question is what to key them by. Position is tempting because onBindViewHolder receives it, but the adapter shares its list with the activity, and an item inserted at the top would move every correction one heading up. Keying by the item avoids that. I choose an identity map over an ordinary hash map because two rows could carry the same key and value, and if ICardData defines equality by content they would then share one correction. Identity keeps them apart whatever that class does.

To capture the typing I attach one TextWatcher per holder, in its constructor. Adding it in onBindViewHolder would pile up another watcher on every reuse. Saving when the field loses focus would be less code, but a row can be rebound while it still has focus, and the text would then depend on the order of events during recycling. Recording after each text change has no such gap.

The delicate part is that setText fires the watcher too. If a holder still pointed at "Name" while being filled for "Class", the watcher would store "7" as the correction for "Name", which is worse than the present loss. The holder therefore has its item cleared before the text is set and attached only afterwards, and the watcher ignores changes while no item is attached. This also means merely showing a row records nothing, so an untouched row keeps following getDataValue if it is rebound later. Clearing a field on purpose counts as an edit: the empty string is stored, and because the bind asks whether an entry exists, the field stays empty instead of going back to the old value.

There are limits I accept. The remembered values live as long as the adapter, so a recreated activity starts fresh, and nothing new is stored or sent anywhere. If an item leaves the list its entry lingers until the adapter goes, which is negligible for the data on a card. The class comment says rows are filled from an item's key and value, so it has to mention typed text as well.

A test should bind a holder to one item, change its text, bind the same holder to a second item and check that the second item's own value appears, then bind it back to the first and expect the typed text. It should also cover a field emptied by the user, and two separate items with equal contents where only one is edited. IDCardTest already builds this activity through Robolectric, so it is probably the right place for these cases.

@@ -3,7 +3,8 @@
  * header with back and home buttons. onCreate reads the role from shared preferences, applies the
  * header theme, inflates the layout, binds the views and attaches a vertical list. That list is
  * backed by an adapter that shares the activity's row list and fills each inflated row from one
- * item's key and value. Clicks on the two header buttons arrive at onViewClick, which either
+ * item's key and value, or from the text typed for that item once the user has edited it.
+ * Clicks on the two header buttons arrive at onViewClick, which either
  * closes the screen or restarts the task at a role-specific home screen.
  */
 package com.bradetro.eprashasanapp.IDCard.view;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.bradetro.eprashasanapp.login.view.MenuActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class IDCardPrincipalVerificationActivity extends AppCompatActivity {
 
@@ -80,6 +84,10 @@
         Context context;
         ArrayList<ICardData> iCardData;
 
+        // Text typed by the user, kept per item instance so that it survives row reuse and stays
+        // with its item when positions shift.
+        final IdentityHashMap<ICardData, String> editedValues = new IdentityHashMap<>();
+
         ICardDataBottomAadapter(Context context, ArrayList<ICardData> iCardData, String type) {
             this.context = context;
             this.iCardData = iCardData;
@@ -95,10 +103,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull ICardDataBottomAadapterInfoHolder holder, int position) {
-            // The row at this position shows its item's key as the heading and the item's value in
-            // the editable field.
-            holder.tvIcardHeading.setText(iCardData.get(position).getDataKey());
-            holder.tvIcardValue.setText(iCardData.get(position).getDataValue());
+            // The row at this position shows its item's key as the heading and, in the editable
+            // field, the text typed for the item or else the item's own value.
+            ICardData item = iCardData.get(position);
+            holder.tvIcardHeading.setText(item.getDataKey());
+            // No item is attached while the field is filled, so setText is not taken for typing.
+            holder.boundItem = null;
+            if (editedValues.containsKey(item)) {
+                holder.tvIcardValue.setText(editedValues.get(item));
+            } else {
+                holder.tvIcardValue.setText(item.getDataValue());
+            }
+            holder.boundItem = item;
         }
 
         @Override
@@ -113,10 +129,27 @@
             TextView tvIcardHeading;
             @BindView(R.id.tvIcardValue)
             EditText tvIcardValue;
+            ICardData boundItem;
 
             public ICardDataBottomAadapterInfoHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                tvIcardValue.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (boundItem != null) {
+                            editedValues.put(boundItem, s.toString());
+                        }
+                    }
+                });
             }
         }
     }
